When the check of a freshly cropped face photo fails, VideoTemplateDetailActivity shows a toast telling the user to try again later and drops the photo from the row. A retry then means picking and cropping the same picture again, even if the failure was only a brief connection problem.

After a failed check, the user should be asked whether to submit the same photo again or remove it. Submitting again must not involve picking or cropping. Declining, or pressing back, should leave the row as a failure leaves it today. Successful checks must behave as before.

The whole exchange runs through two places. onCropSuccess appends a VideoUploadPhotoItemBean with the cropped uri, an empty url and status 1, shows checkingDialog and calls viewModel.verifyImg(destinationUri). The verifyImgResult observer later closes the dialog and decides between success and failure. A null result or an empty personImgAddr counts as failure.

In the failure branch the code shows "上传失败，请稍后重试" and immediately calls photoItemLists.removeAt on the last index. The comment above the toast even says that the photo is removed temporarily to wait for a retry, but nothing is left to retry with. The activity holds no other reference to the uri, so the user has to repeat the picker and the crop step. The crop result was perfectly usable, and only the check did not go through.

So the need is to keep the photo and its uri until the user decides. I want a question after the failure with two answers: check the same photo again, or remove it. Removal then does exactly what the failure branch does now, namely removeAt on the last item followed by isrefresh = true and checkUploadPhoto.

One alternative suggested by the code is status 3. onCropSuccess already replaces a trailing item with that status, which looks like a leftover failed state. I could mark the photo with status 3 and let a tap on it start the check again. That depends on how the adapter draws status 3 and on which of its views receive clicks, and both would have to be checked in another class. A dialog settles the matter inside this activity, so I prefer it.

Another alternative is to repeat the check automatically once or twice. The result does not tell this code whether the connection failed or the picture was refused, because both arrive as a null result or an empty address. Automatic repeats would only make the user wait longer for a picture that is never going to pass. Asking costs one tap and leaves that judgement to the person who knows what is in the picture.

For the dialog I use the platform's AlertDialog, which needs only one import. The title is "上传失败", the message asks whether to upload this photo again, and the buttons are "重试" and "移除照片". The old toast goes away, since the title already states the failure and the buttons state the options. Keeping both would say the same thing twice.

The uri needs a home. I store it in a nullable field, verifyingUri, which is set at the moment a check starts. A check starts either from onCropSuccess or from the retry button, so I move the shared steps into verifyPhoto: remember the uri, set isUpload, show checkingDialog and call verifyImg. In onCropSuccess those steps keep their present order between the append and the refresh, so a first check runs as it does now. The last list item and verifyingUri then always describe the most recently cropped photo, which matters because the observer always works on the last item.

Take a crop that yields uri A while the connection is down. Under the present lines the list goes from the placeholder alone to placeholder plus A at status 1. The null result arrives, the toast appears, and the list is back to one item. Under the new lines the null result leaves two items in the list and opens the question. Tapping "重试" calls verifyImg(A) again, and if that result has a non-empty personImgAddr, the success branch handles A just as it would after a first attempt.

Now take the same failure with "移除照片" as the answer. removeFailedPhoto drops the last item and refreshes the adapter, so the list again holds the placeholder alone. The back key must lead to the same state, because otherwise a photo at status 1 would stay in the row with no check running and no question open. I therefore register a cancel listener that also removes the photo. Touches outside the dialog are ignored, so a stray tap cannot throw the photo away. A button press dismisses the dialog without cancelling it, so the removal cannot run twice.

Overlapping results deserve care. If the checking dialog can be dismissed by the user, one check may still be running when another photo is cropped, and two results will then arrive. Suppose the first one fails and opens the question, and the second one succeeds while the question is still on screen. Answering "移除照片" at that point would remove a photo that has just passed. The observer therefore closes any open question before it looks at the new result. It does so with dismiss, which does not trigger the cancel listener and so does not touch the list.

Leaving the screen is the other edge. onDestroy already cancels checkingDialog, and the question needs the same treatment, because a dialog that outlives its activity leaks its window. Both places use the small closeRetryDialog helper, which dismisses the dialog and clears the reference. A late failure also has to be harmless. The size > 1 guard stays in front of the question, so a failure that arrives when only the placeholder is left opens nothing, and removeFailedPhoto has the same guard for index 0.

While the question is open the photo stays at status 1. That is accurate, since it has still not been accepted, and no other status value is introduced. Some comments need to follow the new behaviour. The file header says that the observer removes a failed photo, and the comments in the observer tie every verifyImg call and the checking dialog to onCropSuccess. None of that holds once a retry can start a check too.

One assumption remains to be checked outside this class: the cropped file behind the uri must still exist when the second check starts. It probably does, because nothing in the failure path deletes it and the row keeps its item with the same uri. If the helper did clean up the file, a retry would most likely just fail again and bring the question back, and the user could still remove the photo.

A test should pin down the list after each answer. After a failed result the list holds two items and the question is showing. "重试" produces a second verifyImg call with the same uri, and a following success marks that item as passed. "移除照片" and the back key each leave only the placeholder. A success that arrives while the question is open must close it and keep the photo. A failure with only the placeholder in the list must show nothing.

@@ -3,13 +3,15 @@
  * single face photo, and opens the generation dialog. The photo row is backed by photoItemLists,
  * where index 0 is a placeholder upload slot with status 0. A cropped image is appended with
  * status 1 and sent to the view model for checking. The verifyImgResult observer then either marks
- * it status 2 with the returned url and id, or removes it. Upload and confirm taps are gated on
+ * it status 2 with the returned url and id, or asks the user whether to check the same photo again
+ * or remove it. Upload and confirm taps are gated on
  * SpUser.getStatus() and SpUser.getUserPoint(), and each list edit is followed by checkUploadPhoto
  * to refresh the adapter.
  */
 package com.sw.textvideo.core.video_face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -70,6 +72,16 @@
      */
     internal var bean: VideoTemplateBean.Item? = null
     private var checkingDialog: CheckingDialog? = null
+    /**
+     * Question shown after a failed check: try the same photo again or remove it. Null while no
+     * question is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Local uri of the photo sent for checking most recently, kept so that a failed check can be
+     * repeated without picking and cropping again.
+     */
+    private var verifyingUri: Uri? = null
     private lateinit var mAdapter: VideoUploadPhotoAdapter
     private var duration: Int = 0
     /**
@@ -262,13 +274,15 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Runs once per verifyImg call made in onCropSuccess. It always targets the last list
-        // item, which is the photo appended just before the call.
+        // Runs once per verifyImg call made in verifyPhoto, for a new photo as well as for a
+        // retry. It always targets the last list item, which is the photo cropped most recently.
         viewModel.verifyImgResult.observe(this) {
             isUpload = false
-            // Closes the checking dialog shown in onCropSuccess, whether verification succeeded or
+            // Closes the checking dialog shown in verifyPhoto, whether verification succeeded or
             // failed.
             checkingDialog?.cancel()
+            // A question left open by an earlier result no longer applies to this one.
+            closeRetryDialog()
             // Success needs a non-null result with a non-empty personImgAddr. A null result or a
             // blank address counts as failure.
             if (it != null && !TextUtils.isEmpty(it.personImgAddr)) {
@@ -284,13 +298,9 @@
                 }
             } else {
                 if (photoItemLists.size > 1) {
-                    //上传失败，暂时移除，等待重试
-                    ToastUtil.show("上传失败，请稍后重试")
-                    // Drops the failed photo so the user can pick again. The list returns to the
-                    // placeholder alone, and the upload tap is allowed again.
-                    photoItemLists.removeAt(photoItemLists.size - 1)
-                    isrefresh = true
-                    checkUploadPhoto()
+                    //上传失败，保留照片，询问用户重试或移除
+                    // The photo stays in the row at status 1 until the user answers.
+                    showRetryDialog()
                 }
             }
         }
@@ -309,6 +319,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.vvCourse.release()
+        // The retry question must not outlive the activity window.
+        closeRetryDialog()
         // Cancels the checking dialog in case verification is still pending when the screen
         // closes.
         if (null != checkingDialog) {
@@ -376,6 +388,59 @@
     }
 
     /**
+     * 校验人脸照片
+     */
+    private fun verifyPhoto(uri: Uri) {
+        // Remembered first, so that a retry can send the same cropped photo again.
+        verifyingUri = uri
+        isUpload = true
+        checkingDialog?.show()
+        viewModel.verifyImg(uri)
+    }
+
+    /**
+     * 校验失败后，询问重试或移除照片
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传这张照片？")
+            .setPositiveButton("重试") { _, _ ->
+                verifyingUri?.let { verifyPhoto(it) }
+            }
+            .setNegativeButton("移除照片") { _, _ -> removeFailedPhoto() }
+            // The back key counts as declining, so no unchecked photo is left in the row.
+            .setOnCancelListener { removeFailedPhoto() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not throw the photo away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 关闭重试弹窗，不改动照片列表
+     */
+    private fun closeRetryDialog() {
+        // dismiss does not trigger the cancel listener, so the photo is left alone.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 移除校验失败的照片
+     */
+    private fun removeFailedPhoto() {
+        // The placeholder at index 0 always stays.
+        if (photoItemLists.size > 1) {
+            photoItemLists.removeAt(photoItemLists.size - 1)
+            isrefresh = true
+            checkUploadPhoto()
+        }
+    }
+
+    /**
      * 刷新照片列表
      */
     fun checkUploadPhoto() {
@@ -407,11 +472,9 @@
                     // New photo starts at status 1 with its local uri and an empty url until
                     // verification fills them in.
                     photoItemLists.add(VideoUploadPhotoItemBean(destinationUri, "", 1))
-                    isUpload = true
-                    checkingDialog?.show()
                     // Starts verification; the outcome comes back through the verifyImgResult
                     // observer in initResponseListener.
-                    viewModel.verifyImg(destinationUri)
+                    verifyPhoto(destinationUri)
                     isrefresh = true
                     checkUploadPhoto()
                 }
